The rotation length dialog says nothing to the screen behind it until OK is pressed. Turning the wheel has no outside effect, so a user cannot see what a 7 or 12 day rotation would look like before committing to it. A screen that opens the dialog should be able to follow the choice as a real day count once the wheel settles, without hearing every number that spins past. If the dialog closes without OK, that screen should be given the starting day count back. Screens that do not ask for this must see no difference, including the index OK passes today.

The dialog already hears about every turn of the wheel, because an OnWheelChangedListener exists, but its onChanged body is empty. The only thing that leaves the dialog is the onSelected call in the OK branch. Closing by the close button or the skip area goes straight to dismiss, which only calls its superclass. So a screen that wants to show the effect of a rotation length while the user is choosing has nothing to attach to, and that is the gap I want to fill.

The existing CycleSelectListener is the obvious place to hang this, but I leave it alone. PollAlarmEditor implements it as an anonymous class, so another abstract method there would break its compilation. Calling onSelected early would be worse, since its caller rightly takes that call as the final decision. A second, optional listener with its own setter keeps the two meanings apart, and a dialog without one behaves as it does now.

The next question is what number to hand over. onSelected passes the item index, and the header comment says so; the caller has to add the minimum back. For a preview I prefer the day count itself, because the screen will want to draw that many days and has no use for an index. The two listeners then differ in units, which is a trap, so the comment on the new callback has to say it outright. Changing onSelected to match is out of the question, as the caller depends on the index.

Reporting directly from onChanged would be simple but noisy. The wheel is likely to call it for each item it passes, and redrawing a rotation for every one of them during a fling is wasted work. I therefore wait for 300 milliseconds without another change before reporting, and each change restarts the wait. The task reads the wheel's current item when it runs, the same source the OK branch uses, so a preview and a confirmation made at the same position cannot disagree.

There is a messageHandler field beside the wheel listener that could carry a delayed message. I use a Runnable posted on the wheel instead: the wheel is a view, so postDelayed and removeCallbacks come with it, and what happens after the wait sits next to the code that starts it. Routing it through a message code would spread one small step over two more places for no gain.

Undoing is the more delicate half. I keep two day counts: the one to go back to, and the one the preview listener was last left with. A single helper passes a count on only if it differs from the latter. Closing then just asks the helper to preview the starting count. If nothing was previewed, or the user has already turned back to the start and that was reported, the counts match and the listener hears nothing. If OK was pressed, both counts are first set to the chosen value, so there is nothing to take back.

I put the undo in dismiss and not in the close branch of onClick. The close button and the skip area both end up there, and the framework's cancel, which the back key normally triggers, calls dismiss as well. What BaseDialog does with the back key still has to be checked, but dismiss is the likeliest common exit. A flag, set after show and cleared on the first dismiss, stops a second call from undoing twice. It also blocks changes that arrive after closing, which matters if a wheel is still spinning when the user leaves.

Take a rotation of five days. The editor passes the alarm count less 2, so setCycleRange gets 30, 2 and 3, and the wheel shows "05". Turning it to "08" does nothing outside the dialog today, and closing does nothing either. With the new behaviour the preview listener gets 8 once the wheel has rested, and gets 5 if the dialog is then closed. If OK is pressed instead, onSelected receives 6, exactly as it does now, and no preview follows.

The starting count needs care when the pitch is out of range. With a single alarm the editor's formula gives a pitch of -1, the condition in setCycleRange fails, and the wheel stays where it was. If I took the start from the wheel, closing would hand back a count the screen never had. Taking min plus pitch gives 1, which is the true length. So a user who turns to "04" and closes produces 4 and then 1. The returned count can therefore lie outside the wheel's range, and the callback's comment warns of that.

setCycleRange itself moves the wheel, and that may fire onChanged. Before the dialog is shown the flag is still false, so nothing is scheduled. If a caller resets the range while the dialog is open, a preview might be pending from that move or from an earlier turn, so the method drops any waiting task after it has recorded the new counts. Positioning the wheel in code is not a user's choice and should not be announced as one.

Pressing OK before the wait is over is another case to get right. The pending preview is dropped in dismiss, and onSelected still gets the current index, so the screen learns the final value once and from the listener meant for it. A screen using both listeners must apply onSelected on its own and not assume a preview of the same count came first.

A test should pin down the five-day case with both endings, the -1 pitch returning 1, and a quick spin over several items giving one preview. It should also call dismiss twice and expect a single return to the start, and turn back to the start before closing and expect no extra call. Finally, a dialog with only the select listener should see the same index as before.

@@ -2,7 +2,9 @@
  * Dialog with a looping number wheel for choosing how many days a rotation has. setCycleRange
  * fills the wheel with min to max and preselects an item, so it must be called before the dialog
  * is shown. The OK button passes the wheel's item index, not the number shown, to the listener and
- * then closes. The close button and the skip area close the dialog without calling the listener.
+ * then closes. The close button and the skip area close the dialog without calling that listener.
+ * A preview listener, if one is set, is told the day count itself whenever the wheel comes to rest,
+ * and gets the starting count back if the dialog then closes without OK.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -31,6 +33,16 @@
 	private ETIconButtonTextView okButton;
 	private WheelView cycleWheel;
 	private CycleSelectListener selectListener;
+	private CyclePreviewListener previewListener;
+
+	// How long the wheel has to stay on one item before that item is previewed.
+	private static final long PREVIEW_DELAY_MS = 300;
+	private int minCycle;
+	// The day count to go back to, and the one the preview listener was last left with.
+	private int startDays;
+	private int previewDays;
+	// True from show to the first dismiss. Wheel changes outside that time are not previewed.
+	private boolean previewActive;
 
 
 	public PollCycleDialog(Context context) {
@@ -66,6 +78,23 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Optional. Without a preview listener the dialog reports only through the select listener.
+	 */
+	public void setPreviewListener(CyclePreviewListener previewListener) {
+		this.previewListener = previewListener;
+	}
+
+	public interface CyclePreviewListener {
+		/**
+		 * days is the number on the wheel, with min already added, unlike the index onSelected gets.
+		 * When the dialog closes without OK after a preview, days is the starting count: min plus
+		 * the pitch given to setCycleRange, or the count last confirmed with OK. It lies outside
+		 * min to max if the pitch was out of range.
+		 */
+		public void onPreview(int days);
+	}
+
 	public interface CycleSelectListener {
 		public void onSelected(int cycle);
 	}
@@ -79,16 +108,29 @@
 		if(pitch<=max-min&&pitch>=0){
 			cycleWheel.setCurrentItem(pitch);
 		}
+		minCycle = min;
+		// Not read from the wheel, which does not follow a pitch outside the range.
+		startDays = min + pitch;
+		previewDays = startDays;
+		// Placing the wheel here is not the user's choice, so it must not be previewed.
+		cycleWheel.removeCallbacks(previewTask);
 	}
 	
 	
 	@Override
 	public void show() {
 		super.show();
+		previewActive = true;
 	}
 
 	@Override
 	public void dismiss() {
+		// Clearing the flag first keeps a second call from undoing the preview twice.
+		if (previewActive) {
+			previewActive = false;
+			cycleWheel.removeCallbacks(previewTask);
+			preview(startDays);
+		}
 		super.dismiss();
 	}
 
@@ -96,15 +138,39 @@
 
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+			if (previewActive && previewListener != null) {
+				// Start the wait afresh, so items that only spin past are not previewed.
+				cycleWheel.removeCallbacks(previewTask);
+				cycleWheel.postDelayed(previewTask, PREVIEW_DELAY_MS);
+			}
 		}
 	};
+
+	private Runnable previewTask = new Runnable() {
+		@Override
+		public void run() {
+			preview(minCycle + cycleWheel.getCurrentItem());
+		}
+	};
+
+	/**
+	 * Passes days to the preview listener, unless that is the count it already has.
+	 */
+	private void preview(int days) {
+		if (previewListener != null && days != previewDays) {
+			previewDays = days;
+			previewListener.onPreview(days);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton || v == skipLayout) {
 			dismiss();
 		} else if (v == okButton) {
+			// The choice stands, so dismiss must find nothing to take back.
+			startDays = minCycle + cycleWheel.getCurrentItem();
+			previewDays = startDays;
 			if (selectListener != null) {
 				// The caller gets the item index, so it must add min back to get the day count.
 				selectListener.onSelected(cycleWheel.getCurrentItem());
